Every time a carousel preset is shown through setFlags, or hidden again through hide, its content jumps back to a fixed spot. That spot is the far end for reverse carousels and position 0 for all others. There is no way to have a carousel open on a particular page, for example to resume on a given slide or to start in the middle of a strip. Callers should be able to name the page, counted from 0 in the order of the pages list, that the carousel scrolls to on show and hide. The page-control dots should agree with that page. The current behaviour must stay the default.

Today the start position is chosen in two places, and both repeat the same branch. In setFlags, the visible path tests ((CarouselModel)layout).reverse and calls pageContent.scrollToPosition(contentSize.width) or pageContent.scrollToPosition(0). In hide, the same if/else appears right before super.hide(). Nothing else feeds into that choice. A carousel built from several images therefore always reopens on its first page, or at the far end when it is reversed. This happens even when the caller knows the user should land somewhere else.

The config type is CarouselModel, which lives outside this class, and I do not want to add a field to it for this. The preset file format may depend on it, and it is not mine to change here. So the option belongs to the node. I will keep a start page on PageView and add a public setter that builders or other code can call once they have the view. The default is -1, which means "no start page", and with it the old reverse-or-0 choice runs exactly as it does now. A negative argument to the setter restores that default, so a caller can switch the feature off again.

To turn a page number into a scroll position, I need to know where each page begins. The thumbnails show the real layout. handleEvent lays them side by side starting at pos 0. In paging mode it advances pos by layout.width for each page, and otherwise by path.index. So the offset of page n is the sum of the widths of pages 0 to n-1 under that same rule. I will write one small helper that walks ((CarouselModel)layout).pages up to the requested page and adds layout.width or the item's index, depending on ((CarouselModel)layout).paging.

handleActionEvent uses a slightly different rule for contentSize: its paging branch also requires BookBase.mode == 1. I deliberately follow the thumbnail placement instead, because that is where the pages actually sit inside pageContent.pageView. If mode is not 1 but paging is on, the two rules differ. Following contentSize would then scroll to an offset that does not match any thumbnail's left edge. I will say so in the helper's comment so nobody "aligns" it later.

Both call sites need the same decision, so I will pull it into one private method that setFlags and hide call in place of their duplicated if/else. The method checks whether startPage is at least 0 and below pages.size(). If so, it scrolls to that page's offset. If not, it falls back to contentSize.width for reverse carousels and 0 for the rest, as before. Because the start-page test comes first and short-circuits, the pages list is only read when a start page is set. Both setFlags and hide already dereference pageContent, so they can only run after handleEvent, which in turn runs after handleActionEvent has filled pages. The list is therefore always there when the method reads it.

A page number past the end is not rejected by the setter. The setter may be called before handleActionEvent has built the pages, when there is no count to check against. Instead, the range check happens at scroll time, and an out-of-range page behaves like no start page at all. That keeps the setter safe to call at any point in the build order. It also means a carousel whose image count shrinks does not scroll into empty space.

The page control should match the page the content lands on. ItemSelectListener2 already calls pageControl.setSelected(index) when a page is selected, so I can call the same method with the start page after scrolling, guarded by the usual null check on pageControl. The scroll itself probably also fires the selection listener when one is installed. Calling setSelected directly still matters when the listener is not there, and selecting the same dot twice is harmless. In the default path I leave the control alone, exactly as today. Whether dot order is flipped for reverse carousels still has to be checked. As far as this class shows, dot i and page i are the same page.

Here is an example. Take a paging carousel with layout.width 300 and three pages. With no start page, showing it scrolls to 0, or to 900 when reverse is set. That is unchanged, because the fallback branch keeps those exact calls. With the start page set to 2, showing it scrolls to 600, which is the pos handleEvent gave the third thumbnail, and the third dot is selected. This happens whether or not reverse is set, since an explicit page wins over the direction default.

A second example is a non-paging carousel whose items have index values 200, 250 and 300. With start page 1 it scrolls to 200, and with start page 2 it scrolls to 450. Both match the margins handleEvent set on those thumbnails. With start page 5, the check against pages.size() of 3 fails and the old behaviour applies: 0, or contentSize.width (750) for a reverse carousel.

Single-image carousels are covered without special cases. Their pages list has one entry, so only page 0 passes the range check, and its offset is 0. That gives the same scroll as the non-reverse default. For a reverse single image it now scrolls to 0 instead of contentSize.width, but only when the caller explicitly asked for page 0.

Some comments need updating along with the code. The comment in setFlags that says reverse carousels start at contentSize.width and the others at 0 is no longer the whole truth, so it has to describe the start page too. The class header says setFlags shows or hides the view and should mention that showing scrolls to the start page when one is set. The setScale path never scrolls, so it needs nothing. raise still relies on swipeTracker and autoscroll as before, and I am not touching that.

A test should pin down the offset computation in both modes, using the numbers above: 600 for page 2 in paging with width 300, and 450 for page 2 with item widths 200 and 250 before it. It should check that a page equal to or above pages.size() and a negative page both reproduce the old reverse and non-reverse start positions. It should cover hide as well as setFlags(true, ...), since both now go through the same method. With a pageControl present, it should verify that the selected dot is the start page after showing.

@@ -4,7 +4,8 @@
  * item list and sums the content size. handleEvent then builds the content view from that state,
  * and most later methods dereference pageContent, so they need handleEvent to have run.
  * setCallback installs touch handling, raise loads images and starts the enter animation, and
- * setFlags shows or hides the view. setScale rescales right away when the view is shown, and a
+ * setFlags shows or hides the view, scrolling to the start page when one is set through
+ * setStartPage. setScale rescales right away when the view is shown, and a
  * flag makes setFlags reapply the scale later.
  */
 package com.telsazo.viewer.preset.action;
@@ -68,6 +69,11 @@
 	 */
 	private boolean scaleDirty = false;
 	/**
+	 * Page that setFlags and hide scroll to, counted from 0 in the order of the config's pages
+	 * list. -1, the default, keeps the far end for reverse carousels and 0 for the others.
+	 */
+	private int startPage = -1;
+	/**
 	 * Set in setCallback; PageTouchListener2 forwards content touches to it.
 	 */
 	TouchCallback touchHandler;
@@ -343,6 +349,47 @@
 		layout.positionY = layout.baseY = layout.baseY + offsetY;
 	}
 	
+	
+	/**
+	 * Returns the scroll position where the given page begins. The widths of the pages before it
+	 * are summed the same way handleEvent places the thumbnails: one layout width per page in
+	 * paging mode, otherwise each item's index. Unlike the contentSize sum, BookBase.mode is not
+	 * checked, so the offset always matches a thumbnail's left edge.
+	 */
+	private int getPageOffset(int page)
+	{
+		int pos = 0;
+		for(int i = 0; i < page; i++)
+		{
+			if(((CarouselModel)layout).paging)
+				pos += layout.width;
+			else
+				pos += ((ViewerItem)((CarouselModel)layout).pages.get(i)).index;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Scrolls the content to where the view starts. A start page that exists in the pages list
+	 * wins and also selects its dot; otherwise reverse carousels start at the far end, at
+	 * contentSize.width, and the others at 0.
+	 */
+	private void scrollToStart()
+	{
+		if(startPage >= 0 && startPage < ((CarouselModel)layout).pages.size())
+		{
+			pageContent.scrollToPosition(getPageOffset(startPage));
+			if(pageControl != null) pageControl.setSelected(startPage);
+		}
+		else if(((CarouselModel)layout).reverse)
+		{
+			pageContent.scrollToPosition(contentSize.width);
+		}
+		else
+		{
+			pageContent.scrollToPosition(0);
+		}
+	}
 	
 	/**
 	 * Any pending scale change is applied before the visibility switch, so a view shown now
@@ -382,15 +429,9 @@
 		{
 			pageContent.bringToFront();
 			pageContent.setVisibility(View.VISIBLE);
-			// Reverse carousels start at the far end, at contentSize.width; the others start at 0.
-			if(((CarouselModel)layout).reverse)
-			{
-				pageContent.scrollToPosition(contentSize.width);
-			}
-			else
-			{
-				pageContent.scrollToPosition(0);
-			}
+			// A set start page is scrolled to first; without one, reverse carousels start at the
+			// far end, at contentSize.width, and the others start at 0.
+			scrollToStart();
 			// An enter animation takes priority. Otherwise the scaled layout and optional fade are
 			// applied only when no animation is already set on the content.
 			if(pageContent.swipeTracker.hasEnterAnimation()) pageContent.swipeTracker.animateIn((int)layout.positionX, (int)layout.positionY,
@@ -454,14 +495,7 @@
 	@Override
 	public void hide() {
 		pageContent.animating = true;
-		if(((CarouselModel)layout).reverse)
-		{
-			pageContent.scrollToPosition(contentSize.width);
-		}
-		else
-		{
-			pageContent.scrollToPosition(0);
-		}
+		scrollToStart();
 		super.hide();
 	}
 	
@@ -490,6 +524,17 @@
 		{
 			((CarouselModel)layout).slideBlock = true;
 		}
+	}
+	
+	/**
+	 * Sets the page the carousel scrolls to when setFlags shows it or hide resets it, counted
+	 * from 0 in the order of the pages list. A negative page restores the default start; a page
+	 * past the end of the list is ignored when scrolling, so this may be called before the pages
+	 * are built.
+	 */
+	public void setStartPage(int page)
+	{
+		startPage = (page < 0) ? -1 : page;
 	}
 	
 	@Override
